The spin-wheel tests repeat the same plumbing in several places. The wheel is looked up three times while waiting for the home, and the balance view is looked up twice. Getting back to the home means casting the wheel's context to an activity, and both the started-activity lookup and the spin-and-wait loop are written inline. Adding another wheel scenario today means copying that plumbing again. The tests should read as the steps they check (open the home, tap go, wait for the reward or the next page) and keep every check they make now.

The home is opened by a helper that builds the activity, waits until the wheel exists with eight segments and the balance text is filled in, and then returns the wheel. Inside the wait condition, `home.findViewById(R.id.wheelSufView)` is written out twice, once of them with a cast to `WheelSurfView`. The return line looks the wheel up a third time, and the balance `TextView` is fetched with its own cast. The activity itself is a local inside the helper, so the tests never get it back. The first test works around that with `((android.app.Activity) wheel.getContext()).findViewById(R.id.home_game_balance)` and with `wheel.getContext().getString(...)`. In other words, it rebuilds the home from one of its views.

The first test also holds an inline spin loop. It idles the main looper one second at a time, because the wheel turns for 3 s, until the stand-in server has recorded a spin and a dialog has shown. Then it asks `ShadowDialog.getLatestDialog()` a second time to get the dialog. The second test has its own inline pattern: a one-slot `Intent[]` array so that the lambda can hand the started intent back, followed by a class-name assertion. A few lines later it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` again for the service page.

None of this is wrong, but each new wheel scenario would copy it again. Scenarios that come to mind are a spin on the last spin of the day, a second spin in a row, or the dialog being dismissed. The casts through `getContext()` also hide the fact that the home is what the tests care about.

My plan is to keep the home in a field next to `server` and give the test class small accessors over it. `openTheHome()` replaces the helper that returned the wheel. `wheel()` and `balance()` each perform the single lookup. `tapGo()` loses its parameter and taps `wheel()`'s second child. `awaitTheReward()` holds the idle-and-wait loop and returns the dialog. `nextStartedActivity()` wraps the shadow application call. `awaitStarted(Class<?>)` waits for an intent, asserts its component class name, and returns it. With these, the tests read as steps, for example `openTheHome(); tapGo(); Dialog reward = awaitTheReward();`.

I also considered a second route. The helper could keep returning the wheel, and the tests could keep deriving everything from it. That still leaves the context cast and the repeated lookups in place. Another option is to return a small holder carrying both the home and the wheel. For two tests that is more ceremony than a field, and JUnit creates a fresh test-class instance per test method anyway. A field set in `openTheHome()` therefore never leaks between tests, just as `server` already doesn't. The `@After` method only stops the server, and nothing about the home needs tearing down beyond what Robolectric already does.

The view lookups stay live rather than cached. `wheel()` is called inside the `await` condition while the home is still building its wheel, so a reference captured early could be null, or could be a view that is later replaced. Going through `findViewById` each time preserves exactly what the old condition did. The condition stays `wheel() != null && wheel().getSplitCount() == 8 && balance().length() > 0`, the same three parts in the same order. The generic `findViewById` return type means the accessors need no casts. `tapGo()` still casts to `ViewGroup`, as before.

Every check is kept. In the first test, the reward text is still compared with `R.string.congratulations_points_ph` formatted with the prize, now through `home.getString` instead of the wheel's context, which is the same activity. The balance still has to equal the prize exactly, now read through `balance()`. The dialog is taken after the wait rather than after computing the prize string. Both happen once the loop is done, so the order makes no difference. In the second test, the class check against `PointsExchangedActivity` moves into `awaitStarted`, which asserts it before returning. The web view URL check and the service URL check stay word for word.

As an example, take the first test against a fresh stand-in with eight segments. Today the wait passes once `getSplitCount()` is 8 and the balance has some text. After a tap, the loop idles one second per round until `server.state.spins` has an entry and a dialog exists. If the spin's coins are 20.0, the prize string is "20", and both the dialog text and the balance must show it. Under the new lines the same rounds run inside `awaitTheReward()`, and the same "20" is checked in the same two places.

For the second test, the server's first small game has `dayTimes` set to 0. Today the tap leads to a started intent whose component is `PointsExchangedActivity`. That intent builds the page, the tips URL ends in `data/app/s_Exchange_tips.html`, and tapping the service text starts an intent carrying `server.url() + "service/"`. Under the new lines, `awaitStarted(PointsExchangedActivity.class)` returns that same intent after asserting its class, and `nextStartedActivity()` returns the service intent. The values compared are identical.

The comments are adjusted to match. The helper's comment becomes "Opens the home in check mode…" because it no longer returns the wheel. The note about the wheel turning for 3 s stays on the idle call inside `awaitTheReward()`. The fast-click guard remark stays on `tapGo()`. No imports change: `Intent`, `Dialog`, `ViewGroup`, `Looper`, `Duration` and `ShadowDialog` are all still used, and the fully qualified `android.app.Activity` cast simply disappears.

@@ -35,62 +35,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinGameTest {
     private GameServer server;
+    /** The home under test, set by {@link #openTheHome()}. */
+    private LuckyNewMainActivity home;
 
     @After
     public void stop() {
         if (server != null) server.stop();
     }
 
-    /** The home in check mode, its wheel built from the stand-in's small game. */
-    private WheelSurfView wheelOnTheHome() throws InterruptedException {
+    /** Opens the home in check mode, its wheel built from the stand-in's small game. */
+    private void openTheHome() throws InterruptedException {
         server = StandInSession.start();
         AppDataCache.INSTANCE.setAppStartInitInfo(new Gson().fromJson("{\"status\":\"0\",\"OnlineUrl\":\"" + server.url()
                 + "service/\",\"DataUrl\":\"" + server.url() + "data/\"}", AppStartInitInfo.class));
-        LuckyNewMainActivity home = Robolectric.buildActivity(LuckyNewMainActivity.class).setup().get();
+        home = Robolectric.buildActivity(LuckyNewMainActivity.class).setup().get();
         // the wheel is built and the coin balance shown (the spin's own query must not race the home's first one)
-        await(() -> home.findViewById(R.id.wheelSufView) != null
-                && ((WheelSurfView) home.findViewById(R.id.wheelSufView)).getSplitCount() == 8
-                && ((TextView) home.findViewById(R.id.home_game_balance)).length() > 0);
+        await(() -> wheel() != null && wheel().getSplitCount() == 8 && balance().length() > 0);
+    }
+
+    private WheelSurfView wheel() {
         return home.findViewById(R.id.wheelSufView);
     }
 
+    private TextView balance() {
+        return home.findViewById(R.id.home_game_balance);
+    }
+
     /** Taps the wheel's go button (the fast-click guard's last click is the app's, not an earlier test's). */
-    private static void tapGo(WheelSurfView wheel) {
+    private void tapGo() {
         UtilsKt.lastClickTime = 0;
-        ((ViewGroup) wheel).getChildAt(1).performClick();
+        ((ViewGroup) wheel()).getChildAt(1).performClick();
+    }
+
+    /** Lets the wheel turn until the server has the spin and the reward dialog shows, and returns that dialog. */
+    private Dialog awaitTheReward() throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheel turns for 3 s
+            return !server.state.spins.isEmpty() && ShadowDialog.getLatestDialog() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity the app has started, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the app to start an activity, checks that it is the given one and returns its intent. */
+    private static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStartedActivity()) != null);
+        assertEquals(activity.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
     public void aTapSpinsTheWheelAndThePrizeIsAdded() throws Exception {
-        WheelSurfView wheel = wheelOnTheHome();
-        tapGo(wheel);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheel turns for 3 s
-            return !server.state.spins.isEmpty() && ShadowDialog.getLatestDialog() != null;
-        });
+        openTheHome();
+        tapGo();
+        Dialog reward = awaitTheReward();
 
         String prize = String.valueOf((long) server.state.spins.get(0).coins); // the wheel's prizes are whole coins
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals(wheel.getContext().getString(R.string.congratulations_points_ph, prize),
+        assertEquals(home.getString(R.string.congratulations_points_ph, prize),
                 ((TextView) reward.findViewById(R.id.dialog_play_game_reward_content_tv)).getText().toString());
-        TextView balance = ((android.app.Activity) wheel.getContext()).findViewById(R.id.home_game_balance);
-        assertEquals(prize, balance.getText().toString()); // the user had no coins before
+        assertEquals(prize, balance().getText().toString()); // the user had no coins before
     }
 
     @Test
     public void withNoSpinLeftTheTapOpensPointsExchange() throws Exception {
-        WheelSurfView wheel = wheelOnTheHome();
+        openTheHome();
         server.state.smallGames.get(0).dayTimes = 0;
-        tapGo(wheel);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PointsExchangedActivity.class.getName(), next[0].getComponent().getClassName());
+        tapGo();
+        Intent next = awaitStarted(PointsExchangedActivity.class);
 
-        PointsExchangedActivity page = Robolectric.buildActivity(PointsExchangedActivity.class, next[0]).setup().get();
+        PointsExchangedActivity page = Robolectric.buildActivity(PointsExchangedActivity.class, next).setup().get();
         WebView tips = page.findViewById(R.id.activity_points_content_web_view);
         assertEquals(server.url() + "data/app/s_Exchange_tips.html", shadowOf(tips).getLastLoadedUrl());
         page.findViewById(R.id.activity_points_service_tv).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent service = nextStartedActivity();
         assertEquals(server.url() + "service/", service.getStringExtra("intent_url_key"));
     }
 }
